An update check parameter always carries the whole set of installed packages as one list, so a device with many packages can only ask in one large request. Callers should be able to cut a parameter into several smaller ones, in order, with a limit on packages in each, and to put such pieces back together into one. A limit below one must be rejected, and a parameter with a null or empty list must still give exactly one piece. Creating a parameter directly from a list should work too. The encoded form must not change.

The class is a thin carrier: one public field, installList, which ends up as a single JCE list under tag 0. The only way to fill it is to assign the field or call setInstallList, and both take the list as a whole. Nothing here helps a caller whose list is too long for one request. Such a caller has to slice the list by hand, build a parameter for each slice, and get the ends right every time.

The size of the message grows with the number of installed packages, and this is the class that knows what that number is. So I want the cutting to live here, next to the field. The encoding is the fixed point: each piece has to be an ordinary TPkgCheckUpdateParam that writes its own list under tag 0, exactly as a full one does. That way no new tag or batch number is needed, and whoever reads a piece sees the structure it already knows.

One alternative is to have writeTo itself stop after a certain number of elements. I reject that because writeTo fills one output stream for one struct and has no means of telling the caller that something is left over, so packages would go missing silently. Another is to limit by encoded bytes instead of by count. That would mean encoding elements once just to measure them, and the right byte budget depends on the transport, which this class knows nothing about. A count is simple, predictable and easy to choose from outside.

The cutting walks the list from the front. Each step takes the smaller of the limit and what remains, wraps that range in a fresh ArrayList, and hands it to a new parameter. The copy matters: subList returns a view backed by the source list, and setInstallList keeps whatever reference it is given. A piece holding a bare view would break as soon as someone added a package to the source, and it would not be an ArrayList anyway, which is what the field requires. The TPkgInstallInfo elements themselves stay shared, which is cheap and worth stating in the comment.

Take five packages A to E with a limit of two. Today there is one parameter with all five and no operation that yields anything smaller. With the new method the starts are 0, 2 and 4 and the counts are 2, 2 and 1, so the result is three parameters holding A B, C D and E. With a limit of five or more the first step takes everything and the result is a single parameter with all five.

Taking the minimum against the remainder also settles very large limits. If I computed start plus limit first and clamped afterwards, a limit of Integer.MAX_VALUE would overflow on any start above zero. With the remainder compared first, the end index never passes the list size.

The null and empty cases need a decision. A null list is skipped by the check in writeTo, while an empty list is not null and does reach the write call, so the two are different on the wire. I keep that difference: a null list gives one piece whose list is null, and an empty list gives one piece whose list is empty. Returning no pieces at all would be tidy arithmetic, but a caller looping over the result would then send nothing where it sends one request today. The do-while form gives the empty case its single piece without a special branch.

A limit of zero has no sensible meaning, and in this loop it would never advance past the start. A negative one would ask subList for a backwards range. Both get an IllegalArgumentException that carries the value, before any work is done, and that check also applies when the list is null so that a wrong limit does not hide behind an unset parameter.

The reverse operation belongs with it, since a receiver that collects several pieces needs the full list again. It appends the lists in the order given to a new list, skips pieces whose list is null, and leaves the result null only if no piece had a list. Joining A B, C D and E gives A to E again, one null piece gives null, and one empty piece gives an empty list. It must not append into the first piece's own list, because that would change a parameter the caller still holds.

Both operations need to create a parameter from a list, so I add a constructor that takes one and passes it to setInstallList, with the same no-copy rule. The no-argument constructor stays as it is. The class comment and the comment on the field should also say that the list may be just one batch, because a reader could otherwise assume it is always complete. Whether the server treats a partial list as an independent check, and not as a full inventory, still has to be confirmed before a caller starts sending pieces.

Tests should pin down the piece sizes and order for five packages with limits of one, two, five and Integer.MAX_VALUE, and the single piece for null and for empty, keeping the two apart. They should check that zero and minus one are rejected, that joining the pieces restores the elements in order, and that adding to the source list afterwards leaves the pieces untouched. An encoding comparison between a piece and a hand-built parameter with the same packages would guard the wire format.

@@ -3,6 +3,9 @@
  * single JCE list under tag 0. The read side decodes that list with the help of a static
  * one-element prototype list. That list is created on the first readFrom and shared by every later
  * call.
+ *
+ * A long list can be cut into several parameters with splitIntoBatches and put together again with
+ * joinBatches. Each batch is a normal parameter with its own list under tag 0.
  */
 package MTT;
 
@@ -13,11 +16,12 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 升级检查参数
 public final class TPkgCheckUpdateParam extends JceStruct implements Cloneable
 {
-    //安装列表
+    //安装列表, 分批时只含本批的部分
     public ArrayList installList;
 
     public TPkgCheckUpdateParam()
@@ -29,11 +33,46 @@
     }
 
     /**
+     * Creates a parameter for the given list; as in setInstallList, no copy is made.
+     */
+    public TPkgCheckUpdateParam(ArrayList installList)
+    {
+        setInstallList(installList);
+    }
+
+    /**
      * Stores the list reference passed in; no copy is made here.
      */
     public void setInstallList(ArrayList installList)
     {
         this.installList = installList;
+    }
+
+    /**
+     * Cuts this parameter into several, in list order, each with at most maxPerBatch packages.
+     * Every batch has a list of its own, but the TPkgInstallInfo elements are shared. A null or an
+     * empty list gives one batch with a null or an empty list.
+     */
+    public List<TPkgCheckUpdateParam> splitIntoBatches(int maxPerBatch)
+    {
+        if (maxPerBatch <= 0) {
+            throw new IllegalArgumentException("maxPerBatch must be positive: " + maxPerBatch);
+        }
+        List<TPkgCheckUpdateParam> batches = new ArrayList<TPkgCheckUpdateParam>();
+        if (null == this.installList) {
+            batches.add(new TPkgCheckUpdateParam());
+            return batches;
+        }
+        int total = this.installList.size();
+        int start = 0;
+        do {
+            int count = Math.min(maxPerBatch, total - start);
+            // subList is only a view, so each batch gets a copy.
+            ArrayList part = new ArrayList(this.installList.subList(start, start + count));
+            batches.add(new TPkgCheckUpdateParam(part));
+            start += count;
+        } while (start < total);
+        return batches;
     }
 
     public boolean equals(Object o)
@@ -68,6 +107,25 @@
         return o;
     }
 
+    /**
+     * Puts batches back into one parameter, in the order given. The joined list is a new one; it
+     * is null only if no batch has a list.
+     */
+    public static TPkgCheckUpdateParam joinBatches(List<TPkgCheckUpdateParam> batches)
+    {
+        ArrayList joined = null;
+        for (TPkgCheckUpdateParam batch : batches) {
+            if (null == batch.installList) {
+                continue;
+            }
+            if (null == joined) {
+                joined = new ArrayList();
+            }
+            joined.addAll(batch.installList);
+        }
+        return new TPkgCheckUpdateParam(joined);
+    }
+
     public void writeTo(JceOutputStream _os)
     {
         if (null != this.installList) {
